When recording an exit call fails with one of the two metric exceptions, the warning's own text names only the exit point type. Many calls can share a type, so a log reader cannot tell which one failed, how large its count was or whether it was slow. The warning should state the name, the count and the slow flag after the type, and a missing name should be recognisable as missing. The Javadoc should also say what the four parameters of record mean and that such failures end up in the log. What gets recorded must not change.

The recording path calls delegate.recordCall with type, name, count and isSlow, and catches MetricGenerationException and MetricDefinitionException. Each catch block logs a warning made of a prefix from the strings array, the type and an empty literal, with the exception attached. So three of the four values handed to the cache never appear in the text that this class writes. The exception may carry some of them in its own message, but nothing here guarantees that, and the warning should be useful without it.

That matters because the exception stops here. The caller gets no signal, so the warning is the only trace this class leaves of a failed recording. A type on its own is a broad category: two backends of the same type produce the same sentence, and someone reading the log has to guess which one is losing its metrics.

Take a type whose text is DB, with name orders-db, count 3 and isSlow true, and suppose the cache throws MetricGenerationException. Today the warning is the prefix followed by DB. With the new wording it is the prefix followed by DB (name "orders-db", count 3, slow). If the name is null, the count is 1 and the call is not slow, today's text is again the prefix and DB, the same as before if the same exception type is thrown. The new text ends in DB (no name, count 1, not slow), so the two cases can be told apart at a glance.

I leave the prefixes and the type exactly where they are and put the new details behind them. A log search that matches the beginning of these warnings keeps working; one anchored to the end of the line would not, and that is the visible cost of the change. I also keep the empty literal in place, since I have no reason to touch that part of the expression. The strings array is the other obvious home for new wording, but its entries are prefixes selected by index, whereas the details are the same for both exceptions and depend on the arguments.

Both catch blocks need the same words, so I want a single private helper, describeCall, instead of two long concatenations that could drift apart. It is called only inside the catch blocks, so a successful recording does no extra string work. I label the values with plain words close to the parameter names, name and count, which also avoids having to choose between singular and plural. The slow flag is spelled out in both states, because silence about it would leave the reader wondering whether it was false or simply omitted.

The name gets double quotes, since it may contain spaces or commas and would otherwise run into the count. Quotes also separate a name that literally reads null from one that is absent, which is written as no name without quotes. An empty name shows as an empty pair of quotes. A count of zero or below is printed as it is, because an odd value may be exactly what explains the failure.

The Javadoc has the same gap. The four parameter tags on record are bare, and the class comment covers only the disabled agent, in an awkward sentence that refers to disableState. I describe the parameters once on record, say in both places that the two metric exceptions become warnings, and let recordSafely point back to record instead of repeating empty tags. The meaning of count as a number of calls is my reading of the names and is probably right, but it should be checked against the cache.

A test should make the cache throw each exception type in turn and pin down that the warning still carries the type, followed by the name, count and slow flag, with the exception attached. One case with isSlow false and one with a null name cover the remaining branches. It should also confirm that record still returns normally in these cases, and that any other exception from the cache still reaches the caller.

@@ -17,7 +17,12 @@
 
 /**
  * 
- * All calls of this against a disabled agent will not do anything, client code does not need to check disableState.
+ * All calls of this against a disabled agent will not do anything, client code does not need to
+ * check for the disabled state first.
+ * <p>
+ * A MetricGenerationException or MetricDefinitionException raised while recording does not reach
+ * the caller. It is logged as a warning that gives the type, name, count and slow flag passed to
+ * record.
  * 
  */
 public class ExitCallMetricsReporter implements MetricsLifecycle {
@@ -66,10 +71,13 @@
     }
 
     /**
-     * @param type
-     * @param name
-     * @param count
-     * @param isSlow
+     * Records metrics for an exit call, unless the agent is disabled. If this fails with one of the
+     * two metric exceptions, a warning that states all four values is logged and nothing is thrown.
+     *
+     * @param type the type of the exit point
+     * @param name the name of the exit point
+     * @param count the number of calls to record
+     * @param isSlow whether the calls are recorded as slow
      */
     public void record(TransactionExitPointType type, String name, int count, boolean isSlow) {
         // The status is checked on every call, so a change to disabled or enabled applies from the
@@ -83,10 +91,7 @@
     /**
      * Does the actual recording, logging metric errors instead of throwing them.
      * 
-     * @param type
-     * @param name
-     * @param count
-     * @param isSlow
+     * Takes the values given to {@link #record(TransactionExitPointType, String, int, boolean)}.
      */
     private void recordSafely(TransactionExitPointType type, String name, int count, boolean isSlow) {
         // Only these two exception types are caught; any other exception from the cache reaches
@@ -95,10 +100,10 @@
             delegate.recordCall(type, name, count, isSlow);
         }
         catch (MetricGenerationException mge) {
-            logger.warn(strings[1] + type + "", mge);
+            logger.warn(strings[1] + type + "" + describeCall(name, count, isSlow), mge);
         }
         catch (MetricDefinitionException mde) {
-            logger.warn(strings[0] + type + "", mde);
+            logger.warn(strings[0] + type + "" + describeCall(name, count, isSlow), mde);
         }
     }
 
@@ -120,6 +125,25 @@
         delegate.reset();
     }
 
+    /**
+     * Words the part of a warning that follows the exit point type, for example
+     * <code>(name "orders", count 3, slow)</code>, with a leading space.
+     */
+    private static String describeCall(String name, int count, boolean isSlow) {
+        StringBuilder text = new StringBuilder(" (");
+        // The quotes show where the name ends and set a missing name apart from one that reads
+        // "null".
+        if (name == null) {
+            text.append("no name");
+        }
+        else {
+            text.append("name \"").append(name).append('"');
+        }
+        text.append(", count ").append(count);
+        text.append(isSlow ? ", slow" : ", not slow");
+        return text.append(')').toString();
+    }
+
     private boolean isAgentDisabled() {
         // The status is read through the AgentContext singleton each time and is never cached
         // here.
